The two-column activity grid does not hold its look for every list it can receive. With an odd number of images, the right-hand cell of the row above the last one gets the large bottom margin while its left neighbour gets the small one, so the cells of that row do not match. A section whose background colour cannot be parsed makes cell rendering throw, although the grid background already falls back to white for the same value. Margins should agree across each row, with only the last row getting the wide bottom edge, and an unusable cell colour should show white.

The grid takes its look from two things, margins that depend on a cell's position and colours that come from each section's `bg_color`. Both have a case where the result is wrong. I treat them as one piece of work, because the aim is the same: the grid should look right whatever number of sections and whatever colour strings it is given.

The margin problem is in the condition for `bottomMargin`. It gives 8dp to `itemCount - 1` and `itemCount - 2`, which means the last two positions. That equals the last row only when the count is even. With an odd count the final image sits alone in its row, and the position before it is the right-hand cell of the previous row, which should get the inner 2dp.

Five items show it. At position 3 the present condition compares 3 with 4 and with 3, so the second comparison matches and the cell takes 8dp. At position 2 neither comparison matches, so its neighbour in the same row takes 2dp. The two cells of that row therefore differ by 6dp at the bottom, and the gap above the last image is probably wider than the other gaps. The existing comment even states that positions 3 and 4 take the 8dp bottom, so it has to change along with the condition.

The real question is which row a cell belongs to, so I compute that directly. `position / SPAN_COUNT` gives the row and `(itemCount - 1) / SPAN_COUNT` gives the last row. With five items the last row is 2, positions 2 and 3 are both in row 1 and take 2dp, and position 4 is in row 2 and takes 8dp. With three items, position 1 takes 8dp today while position 0 takes 2dp. Under the row comparison both are in row 0, the last row is 1, and both take 2dp at the bottom.

Even counts must not move. With four items the present condition picks positions 2 and 3, and the row comparison picks row 1, which is the same two cells. A single item is in row 0, which is both the first and the last row, so it keeps 8dp above and below. The top margin has no bug, since positions 0 and 1 are exactly row 0. I still express it through `row`, so that the top and bottom rules read the same way.

I could patch the old condition by adding a check for an odd `itemCount`. That would give the right numbers, but the reader would have to work out why parity matters. Another idea is to let the lone image stretch across both columns. The helper sets `setAutoExpand(false)`, which suggests that the half-width last cell is intended, and stretching it would be a different design. I leave that setting as it is.

The row arithmetic depends on the same 2 that is passed to `GridLayoutHelper` and used in the even and odd column test. I give that number one name, `SPAN_COUNT`, and use it in all three places, so the row calculation cannot silently disagree with the grid. This does not make the adapter ready for three columns, because the left and right margins still have only two branches. The constant only records that the three uses mean the same thing.

The colour problem is an inconsistency between two pieces of code that read the same field. `onCreateLayoutHelper` wraps `Color.parseColor` in a `try` and falls back to white. `render` checks only for an empty string and then calls `Color.parseColor` without protection. Take a `bg_color` of "F60". The string becomes "#F60", which `Color.parseColor` rejects because it accepts only six or eight hex digits after the hash. If the first section carries that value, the grid background turns white as intended, and then binding cell 0 throws on the very same string. The fallback in the helper therefore gains nothing.

Adding a second `try` inside `render` would be the smallest fix, but it would leave two copies of the rule, and the two already differ today. I prefer one private function, `backgroundColorOf`, which takes a `Section` and returns white for an empty or unparseable `bg_color` and the parsed colour otherwise. With it, "F60" gives a white cell, and "FF6600" still gives the same orange as today. The grid keeps its own check for an empty list, because there is no first section to ask in that case.

I also considered giving cells without a colour the grid's background instead of white. That would change how cells with an empty `bg_color` look today, and the helper reads the first section only when it is created, so the two could disagree after the list changes. White is what empty cells already get, so it is the least surprising result for a broken value as well. `Color.WHITE` is the same opaque value as parsing "#FFFFFF", so replacing the repeated literal with a constant does not alter any pixel.

Nothing changes for the code that builds the adapter. `SelfFeaturedFragment` passes `model.activeImageList` to the constructor, and the constructor keeps its signature. One thing should still be checked on a device: the bottom margin depends on `itemCount`, so a cell bound before the list grows keeps its old margin until it is bound again. That is already true today, and whether it shows depends on how the list callback notifies the adapter.

A test should bind cells for counts of one, three, four and five and compare the bottom margins within each row. For five items, positions 2 and 3 should have the 2dp value and position 4 the 8dp value, while for four items positions 2 and 3 should both keep 8dp. For colours, it should bind sections with an empty value, "FF6600" and "F60", and expect white, orange and white without an exception. The same three values on the first section should give the same three grid backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Shows Section images as a two-column vlayout grid that refreshes through the
  * RecyclerViewChangeAdapter registered on the list. The grid background takes the first section's
- * bg_color, or white when that is empty or cannot be parsed, and each cell also paints its own
- * bg_color. render sizes each image from img_info, chooses margins by position so outer edges get
- * more space than inner gaps, and routes clicks through routeBySectionJumpType.
+ * bg_color, and each cell paints its own bg_color; either one is white when the value is empty or
+ * cannot be parsed. render sizes each image from img_info, chooses margins by row and column so
+ * outer edges get more space than inner gaps, also when the last row holds a single image, and
+ * routes clicks through routeBySectionJumpType.
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -31,6 +32,14 @@
  */
 class ActivityAdapter(val items: ObservableList<Section>) : AbstractSubAdapter(516) {
 
+    private companion object {
+        // Number of columns; the row and column of a cell are worked out from it as well.
+        const val SPAN_COUNT = 2
+
+        // Used for the grid and for a cell when a section gives no usable bg_color.
+        const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+    }
+
     init {
         items.addOnListChangedCallback(RecyclerViewChangeAdapter(this))
     }
@@ -46,23 +55,9 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         // items.size is read when the helper is created, so the count is the list size at that
         // moment.
-        return GridLayoutHelper(2, items.size).apply {
+        return GridLayoutHelper(SPAN_COUNT, items.size).apply {
             setAutoExpand(false)
-            setBgColor(Color.parseColor("#FFFFFF"))
-
-            if (items.isNotEmpty()) {
-                if (!TextUtils.isEmpty(items[0].bg_color)) {
-                    val color = try {
-                        // bg_color is stored without the hash, so "FF6600" becomes "#FF6600"; a
-                        // value Color cannot parse throws and the background falls back to white.
-                        Color.parseColor("#${items[0].bg_color}")
-                    } catch (e: Exception) {
-                        Color.parseColor("#FFFFFF")
-                    }
-
-                    setBgColor(color)
-                }
-            }
+            setBgColor(if (items.isEmpty()) DEFAULT_BACKGROUND_COLOR else backgroundColorOf(items[0]))
         }
     }
 
@@ -70,12 +65,7 @@
         val data = items[position]
 
         val rootView = holder.findViewById<ConstraintLayout>(R.id.frameLayout)
-        // An empty bg_color gives a white cell, and any other value gets the hash prefix as above.
-        if (TextUtils.isEmpty(data.bg_color)) {
-            rootView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        } else {
-            rootView.setBackgroundColor(Color.parseColor("#${data.bg_color}"))
-        }
+        rootView.setBackgroundColor(backgroundColorOf(data))
 
         val imageView = holder.findViewById<MiddlewareView>(R.id.imageView)
 
@@ -84,16 +74,19 @@
         // width.
         layoutParams.dimensionRatio = "${data.img_info.width}:${data.img_info.height}"
 
-        // Positions 0 and 1 get an 8dp top margin, and the last two positions get an 8dp bottom
-        // margin; with 5 items, positions 3 and 4 take the 8dp bottom.
-        val topMargin = if (position == 0 || position == 1) 8.dp2px() else 2.dp2px()
-        val bottomMargin = if (position == itemCount - 1 || position == itemCount - 2) 8.dp2px() else 2.dp2px()
+        // The first row gets an 8dp top margin, and the last row gets an 8dp bottom margin. Both
+        // are decided by row, so the cells of one row always agree; with 5 items, only position 4
+        // takes the 8dp bottom.
+        val row = position / SPAN_COUNT
+        val lastRow = (itemCount - 1) / SPAN_COUNT
+        val topMargin = if (row == 0) 8.dp2px() else 2.dp2px()
+        val bottomMargin = if (row == lastRow) 8.dp2px() else 2.dp2px()
         layoutParams.topMargin = topMargin
         layoutParams.bottomMargin = bottomMargin
 
         // Even positions form the left column, with a 12dp outer and a 2dp inner margin; odd
         // positions mirror this, so the gap between columns is 4dp.
-        if (position % 2 == 0) {
+        if (position % SPAN_COUNT == 0) {
             layoutParams.leftMargin = 12.dp2px()
             layoutParams.rightMargin = 2.dp2px()
 
@@ -114,4 +107,22 @@
         }
 
     }
+
+    /**
+     * Returns the background colour of [section], or white when its bg_color is empty or cannot
+     * be parsed.
+     */
+    private fun backgroundColorOf(section: Section): Int {
+        if (TextUtils.isEmpty(section.bg_color)) {
+            return DEFAULT_BACKGROUND_COLOR
+        }
+
+        return try {
+            // bg_color is stored without the hash, so "FF6600" becomes "#FF6600"; a value Color
+            // cannot parse throws and the background falls back to white.
+            Color.parseColor("#${section.bg_color}")
+        } catch (e: Exception) {
+            DEFAULT_BACKGROUND_COLOR
+        }
+    }
 }
